The three interactive blocks are told apart by a bare integer. 0 means the radio and 1 or 2 mean one of the notes. The shape method reads this with a single `kind == 0` test, so any other number silently gets the note outline. The only guard is a comment asking that the values stay distinct. Each shape is also rebuilt on every call. Give the kinds a proper named form that carries each block's outline and the value Progress receives. Progress must still get 0, 1 and 2 as today. The integer constructor must keep working, but an unknown number should fail at construction.

Today `InteractableBlock` stores a `private final int kind`, and that number does two jobs. The outline method `m_5940_` uses it in a ternary. `kind == 0` gets the radio box from 1.5 to 14.5 wide, 0 to 14 high and 4.75 to 11.25 deep. Everything else gets the flat sheet from 4 to 12, 0 to 1 and 3 to 13. The click handler `m_6227_` passes the same number straight to `Progress.interact`. The three registrations hand in 0, 1 and 2. A javadoc above them warns that the values must stay distinct because of these two uses.

The weakness is that the meaning of each number lives only in comments. A reader of `m_5940_` has to know that 0 is the radio. Nothing stops a fourth value from being passed, and that value would quietly take the note outline through the else branch of the ternary. Each call to `m_5940_` also builds a new `VoxelShape` through `Block.m_49796_`, even though a kind's shape never changes. Block code normally keeps such shapes as constants built once.

The clearer form is a small enum, `Kind`, nested in `Beginnings` next to the block class. It has one constant per interactive block: `RADIO`, `CODE_NOTE` and `INSTRUCTIONS`. Each constant carries two fields. One is the integer `id` that `Progress.interact` expects, 0, 1 and 2 exactly as now. The other is the outline built once with the same `Block.m_49796_` arguments the ternary uses. With that in place, `m_5940_` becomes `return kind.shape;` and the click handler passes `kind.id`. The registrations name `Kind.RADIO`, `Kind.CODE_NOTE` and `Kind.INSTRUCTIONS` instead of literals.

I keep the integer that Progress receives rather than changing `Progress.interact` to take the enum. That method lives elsewhere and probably switches on the number. Changing its signature is a wider job than tidying this file, and the integers 0, 1 and 2 stay the contract between the two. The enum exposes `id()` so other code can read the value without a magic number if it ever needs to.

One alternative would be to keep the int and add named int constants such as a `RADIO_KIND = 0`. That names the numbers but still lets any int through. It also keeps the ternary, where every non-zero value shares the note shape. Another option would be subclasses for the radio and the notes, overriding the shape. That splits a tiny class into several and still leaves the Progress number to be carried separately. The enum keeps the pairing of id and shape in one row per block, which is what the old comment was trying to enforce.

The two notes have identical boxes. I write the same `Block.m_49796_(4.0D, 0.0D, 3.0D, 12.0D, 1.0D, 13.0D)` call for both constants instead of sharing a static field. An enum's constant arguments cannot read the enum's own static fields, because those are initialised after the constants. Routing the box through a static on the outer `Beginnings` class would tie the two class initialisers together. One repeated line is the lesser cost. It also makes explicit what the ternary implied: both notes are flat sheets.

Building the shapes in the enum's static initialiser is safe at load time. `Kind` is first touched inside the block suppliers, which run when the block registry fires. The suppliers stay lazy, so nothing about registration order moves. The `RegistryObject` fields and their names are unchanged. BunkerLayout and BunkerData keep reading `Beginnings.RADIO.get()` and the rest as before. Inside `InteractableBlock`, the bare name `RADIO` means the registry object, never the enum constant. I therefore always write `Kind.RADIO` qualified.

`InteractableBlock` is public. Its `(Properties, int)` constructor may be used from outside this file, though probably nowhere else does so. I keep that constructor and make it delegate through `Kind.byId`, which looks the number up among the constants. For 0, 1 and 2 this gives exactly the block it gives today. For any other number `byId` throws an `IllegalArgumentException` naming the value. Today such a number yields a block with the note outline that sends an unknown number to Progress. Failing when the block is constructed is deliberate, and it is the one difference a caller could notice. The main constructor takes a `Kind`, and the registrations use it.

Here is the radio today. The number 0 passes through the ternary, so `m_5940_` returns a newly built box spanning 1.5 to 14.5, 0 to 14 and 4.75 to 11.25. A server click calls `Progress.interact(player, pos, 0)`. After the change the block holds `Kind.RADIO`. `m_5940_` returns the same box, now built once. The click calls `Progress.interact(player, pos, 0)` via `kind.id`. For the instructions, the number 2 today gives the sheet 4 to 12, 0 to 1, 3 to 13 and sends 2 to Progress. Afterwards `Kind.INSTRUCTIONS` gives the identical sheet and still sends 2. The only observable difference is that `m_5940_` returns the same `VoxelShape` instance on repeated calls. Voxel shapes are immutable, so sharing them is the usual practice.

The click result still depends only on `level.f_46443_`, and the server and ServerPlayer guard is untouched. The comment there saying the result does not depend on the kind remains true. I rewrite the comments the change makes stale. These are the javadoc over the registrations, which talks about numeric arguments, and the one on the field. The shape javadoc moves onto the enum, where the boxes now live, with the sixteenths description kept as it is.

A test should pin the mapping. `Kind.RADIO.id()`, `Kind.CODE_NOTE.id()` and `Kind.INSTRUCTIONS.id()` should be 0, 1 and 2. `Kind.byId` should round-trip each of them, and `byId(3)` should throw. It would also be worth asserting that the registered radio block's outline differs from a note's and that the two notes share bounds. The existing placement assertions on `Beginnings.RADIO.get()` and the others should keep passing unchanged, because no registry name or supplier target moves.

@@ -41,12 +41,12 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, ID);
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, ID);
     /**
-     * The kind argument (0 here, 1 and 2 below) picks the shape in m_5940_ and is handed to
-     * Progress.interact, so the three values must stay distinct.
+     * The Kind constant each block receives supplies both its shape in m_5940_ and the id handed
+     * to Progress.interact.
      */
-    public static final RegistryObject<Block> RADIO = BLOCKS.register("survival_receiver", () -> new InteractableBlock(BlockBehaviour.Properties.m_284310_().m_60913_(3f, 6f).m_222994_(), 0));
-    public static final RegistryObject<Block> CODE_NOTE = BLOCKS.register("code_note", () -> new InteractableBlock(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 3f).m_60955_().m_60910_().m_222994_(), 1));
-    public static final RegistryObject<Block> INSTRUCTIONS = BLOCKS.register("instructions", () -> new InteractableBlock(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 3f).m_60955_().m_60910_().m_222994_(), 2));
+    public static final RegistryObject<Block> RADIO = BLOCKS.register("survival_receiver", () -> new InteractableBlock(BlockBehaviour.Properties.m_284310_().m_60913_(3f, 6f).m_222994_(), Kind.RADIO));
+    public static final RegistryObject<Block> CODE_NOTE = BLOCKS.register("code_note", () -> new InteractableBlock(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 3f).m_60955_().m_60910_().m_222994_(), Kind.CODE_NOTE));
+    public static final RegistryObject<Block> INSTRUCTIONS = BLOCKS.register("instructions", () -> new InteractableBlock(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 3f).m_60955_().m_60910_().m_222994_(), Kind.INSTRUCTIONS));
     /**
      * The off and on exit lights differ only in the constant the state lambda returns, 2 versus
      * 15; BunkerData.lightExit places the on variant.
@@ -78,27 +78,65 @@
         return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(ID, name)));
     }
 
+    /**
+     * The interactive blocks. Each constant pairs the id Progress.interact receives with its
+     * outline, in sixteenths of a block: the radio spans 13 wide, 14 high and 6.5 deep, a note 8
+     * by 1 by 10. The ids must stay distinct.
+     */
+    public enum Kind {
+        RADIO(0, Block.m_49796_(1.5D, 0.0D, 4.75D, 14.5D, 14.0D, 11.25D)),
+        CODE_NOTE(1, Block.m_49796_(4.0D, 0.0D, 3.0D, 12.0D, 1.0D, 13.0D)),
+        INSTRUCTIONS(2, Block.m_49796_(4.0D, 0.0D, 3.0D, 12.0D, 1.0D, 13.0D));
+
+        private final int id;
+        private final VoxelShape shape;
+
+        Kind(int id, VoxelShape shape) {
+            this.id = id;
+            this.shape = shape;
+        }
+
+        /** The value handed to Progress.interact: 0 for the radio, 1 and 2 for the notes. */
+        public int id() {
+            return id;
+        }
+
+        /**
+         * Maps an integer id back to its kind, so blocks built from the integer form keep the
+         * same interaction; an unknown id is rejected.
+         */
+        public static Kind byId(int id) {
+            for (Kind kind : values()) {
+                if (kind.id == id) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown interactable kind: " + id);
+        }
+    }
+
     public static final class InteractableBlock extends Block {
         /**
-         * Set once in the constructor; it selects both the shape and the interaction Progress
+         * Set once in the constructor; its shape is the outline and its id is what Progress
          * receives.
          */
-        private final int kind;
+        private final Kind kind;
 
-        public InteractableBlock(BlockBehaviour.Properties properties, int kind) {
+        public InteractableBlock(BlockBehaviour.Properties properties, Kind kind) {
             super(properties);
             this.kind = kind;
         }
 
+        public InteractableBlock(BlockBehaviour.Properties properties, int kind) {
+            this(properties, Kind.byId(kind));
+        }
+
         /**
-         * The boxes are in sixteenths of a block: the radio spans 13 wide, 14 high and 6.5 deep, a
-         * note 8 by 1 by 10.
+         * The outline comes from the kind, built once per constant.
          */
         @Override
         public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-            // kind 0 is the radio; the notes are flat sheets
-            return kind == 0 ? Block.m_49796_(1.5D, 0.0D, 4.75D, 14.5D, 14.0D, 11.25D)
-                    : Block.m_49796_(4.0D, 0.0D, 3.0D, 12.0D, 1.0D, 13.0D);
+            return kind.shape;
         }
 
         @Override
@@ -106,7 +144,7 @@
             // Progress runs only on the logical server and only for a ServerPlayer; the client
             // side does nothing but return the result.
             if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-                Progress.interact(serverPlayer, pos, kind);
+                Progress.interact(serverPlayer, pos, kind.id);
             }
             // The result depends only on the client flag, so both sides return a matching value
             // for every click, whatever the kind.
